When something a test expects on screen is missing, the main-window test helper fails in confusing ways instead of saying what is missing. A wrong menu item name crashes while it builds its own error message. A missing tree node reaches the test wrapped in an invocation exception. A missing dialog button or properties area gives a bare null pointer. A dialog that never opens gives an unexplained timeout. Each of these failures should reach the test as a plain assertion error that names what was looked for and, where it helps, what was there instead.

Most helpers on this class run their work on the event thread through `edt`. `edt` wraps the callable in a runnable for `SwingUtilities.invokeAndWait`. It catches `Exception` inside that runnable and rethrows it on the test thread. Anything that is not an `Exception` is not caught. That covers `AssertionError` and every other `Error`. Such a throwable leaves the runnable, and `invokeAndWait` reports it as an `InvocationTargetException` whose cause is the real failure. The test still fails, but the message at the top of the report is the wrapper's, not the one the helper wrote.

`select` throws `new AssertionError("no node " + text)` from inside its callable, so today that message arrives only as a cause. `item` is worse. Its error message calls `menu()` while it is already on the event thread. `menu()` calls `edt`, and `invokeAndWait` refuses to run from the event dispatch thread: it throws an `Error` instead. Take a call such as `item("Start Learn Cycel")`. Today the outcome is an `InvocationTargetException` whose cause is that "cannot call invokeAndWait" error. The intended "no menu item ... in [...]" message is never built.

So the root fix is in `edt`. It should run the callable directly when it is already on the event thread. This makes nested use such as `menu()` inside `item` legal. Otherwise it should catch `Throwable` inside the runnable and rethrow errors as errors and exceptions as exceptions. With that, the same misspelt call yields `AssertionError: no menu item Start Learn Cycel in [Refresh, Start Learn Cycle, Set Learn Cycle Properties]`. That is what the helper always meant to say.

A throwable that is neither an `Error` nor an `Exception` is practically impossible here. I wrap it in an `Exception` rather than return null silently. The signature stays `throws Exception`, so callers such as `Screen.edt(() -> Screen.find(d, JCheckBox.class, null).isSelected())` compile and behave exactly as before.

I considered catching `InvocationTargetException` outside `invokeAndWait` and unwrapping its cause. That would fix `select`, but not `item`. The nested `invokeAndWait` on the event thread would still fail before any message exists. Short-circuiting on `isEventDispatchThread()` handles both cases. It is also the usual way to make such a helper reentrant.

Once assertion errors travel intact, the remaining places that fail obscurely are those that assume something was found. `select` can say more than "no node X". The class already has `tree(JTree)`, which renders the physical tree one node a line. For a call like `select("Slot: 9")` on a tree that only has "Slot: 4", the new failure reads "no node Slot: 9 in" followed by the tree text. That lets the reader see at once what was there.

`item` compares with `((JMenuItem) c).getText().equals(name)`. A menu item with no text would make that throw a null pointer before the loop reaches the wanted item. Turning the comparison around to `name.equals(...)` removes that. A textless item simply does not match.

`click` currently does `find(dialog, AbstractButton.class, button).doClick()` inside the callable handed to `Dialogs.answeringBoxes`. If the button text is wrong, `find` returns null and the test sees a `NullPointerException`, possibly tangled with the box-answering machinery that is waiting for message boxes. I want the lookup done first, on the event thread, before any boxes are expected. A missing button then becomes an `AssertionError` naming the button and listing the button texts the dialog does have.

For that list I need a small recursive collector of button texts that walks components the same way `find` does, recursing into every container. The click itself then only calls `doClick()` on the button already found. Behaviour for a present button is the same as today. `Screen.click(d, "Apply", "OK")` still returns the texts of the answered boxes, and the default single "OK" answer is unchanged.

`properties()` passes the result of `find(frame, PropertyViewPanel.class, null)` straight to `Dialogs.text`. That method probably dereferences it, so a frame without that panel fails with a null pointer somewhere inside the stand-in library. An explicit assertion that the properties area exists, thrown on the event thread and now delivered intact, states the real problem instead.

`open` and `await` fail without saying what was awaited. `await` polls the condition up to 100 times with 50 ms sleeps, then calls `assertTrue` with no message, so a dialog that never appears gives "expected: <true> but was: <false>". I keep the one-argument `await` with exactly that behaviour and give it an overload that takes a description for the failure message. `open` uses the overload to say which dialog type it waited for and from which menu item, and `BBUPropDialogTest`'s own `Screen.await(() -> events.get() == 1)` compiles and works unchanged.

`open` also fires `item::doClick` through `invokeLater`. If the handler throws before the dialog shows, the exception only goes to the event thread's uncaught handler, and the test waits the full polling time for nothing. I record the first runtime exception or error from that click and end the wait early when one arrives. If no window of the wanted type showed, I fail with an assertion that carries the recorded throwable as its cause. The catch rethrows the throwable, so the event thread still reports it as it does today. A click that throws only after the modal dialog has been shown and closed leaves the already-returned window as the result, as before. Cases that pass today are unchanged: `s.open("Manage Preserved Cache", ManagePreservedCacheDialog.class)` still returns the showing dialog. A test of the helper itself should pin down that a misspelt menu name, node name and button name each fail with an `AssertionError` whose message contains the missing name and the available alternatives.

@@ -40,15 +40,23 @@
 		f.close();
 	}
 
+	/** Runs the call on the event thread, directly if already there; what it throws, assertion errors included, reaches the caller as it is. */
 	static <T> T edt(Callable<T> c) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> e = new AtomicReference<>();
+		AtomicReference<Throwable> e = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
-			try { r.set(c.call()); } catch (Exception x) { e.set(x); }
-		});
-		if (e.get() != null)
-			throw e.get();
+			try { r.set(c.call()); } catch (Throwable x) { e.set(x); }
+		});
+		Throwable x = e.get();
+		if (x instanceof Error)
+			throw (Error) x;
+		if (x instanceof Exception)
+			throw (Exception) x;
+		if (x != null)
+			throw new Exception(x);
 		return r.get();
 	}
 
@@ -57,6 +65,14 @@
 		for (int i = 0; i < 100 && !edt(done::getAsBoolean); i++)
 			Thread.sleep(50);
 		assertTrue(edt(done::getAsBoolean));
+	}
+
+	/** Waits like the other, but a timeout fails saying what was awaited. */
+	static void await(BooleanSupplier done, String what) throws Exception
+	{
+		for (int i = 0; i < 100 && !edt(done::getAsBoolean); i++)
+			Thread.sleep(50);
+		assertTrue(edt(done::getAsBoolean), "timed out waiting for " + what);
 	}
 
 	/** The tree as text, one node a line, indented by depth below the controller. */
@@ -83,7 +99,7 @@
 					t.setSelectionPath(new TreePath(((DefaultMutableTreeNode) o).getPath()));
 					return null;
 				}
-			throw new AssertionError("no node " + text);
+			throw new AssertionError("no node " + text + " in\n" + tree(t));
 		});
 	}
 
@@ -103,7 +119,7 @@
 	{
 		return edt(() -> {
 			for (Component c : frame.getJMenuBar().getMenu(0).getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(name))
+				if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText()))
 					return (JMenuItem) c;
 			throw new AssertionError("no menu item " + name + " in " + menu());
 		});
@@ -119,21 +135,33 @@
 	/** What the properties area shows. */
 	String properties() throws Exception
 	{
-		return edt(() -> Dialogs.text(find(frame, PropertyViewPanel.class, null)));
+		return edt(() -> {
+			PropertyViewPanel p = find(frame, PropertyViewPanel.class, null);
+			if (p == null)
+				throw new AssertionError("no properties area in the main window");
+			return Dialogs.text(p);
+		});
 	}
 
 	/** Picks the menu item that opens one of the program's own modal dialogs and returns that dialog, open. */
 	<T extends Window> T open(String name, Class<T> type) throws Exception
 	{
 		JMenuItem item = item(name);
-		SwingUtilities.invokeLater(item::doClick);
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try { item.doClick(); } catch (RuntimeException | Error x) { failed.compareAndSet(null, x); throw x; }
+		});
 		AtomicReference<T> w = new AtomicReference<>();
 		await(() -> {
+			if (failed.get() != null)
+				return true;
 			for (Window x : Window.getWindows())
 				if (type.isInstance(x) && x.isShowing())
 					w.set(type.cast(x));
 			return w.get() != null;
-		});
+		}, "a " + type.getSimpleName() + " from " + name);
+		if (w.get() == null)
+			throw new AssertionError(name + " failed before a " + type.getSimpleName() + " showed", failed.get());
 		return w.get();
 	}
 
@@ -155,10 +183,30 @@
 		return null;
 	}
 
-	/** Clicks a button of an open dialog; the message boxes it opens are answered. */
+	/** The texts of all buttons in the container, in order. */
+	static List<String> buttons(Container c)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				texts.addAll(buttons((Container) child));
+		}
+		return texts;
+	}
+
+	/** Clicks a button of an open dialog; the message boxes it opens are answered. A missing button fails, naming those there are. */
 	static List<String> click(Container dialog, String button, String... answers) throws Exception
 	{
-		return Dialogs.answeringBoxes(0, () -> edt(() -> { find(dialog, AbstractButton.class, button).doClick(); return null; }),
+		AbstractButton b = edt(() -> {
+			AbstractButton found = find(dialog, AbstractButton.class, button);
+			if (found == null)
+				throw new AssertionError("no button " + button + " in " + buttons(dialog));
+			return found;
+		});
+		return Dialogs.answeringBoxes(0, () -> edt(() -> { b.doClick(); return null; }),
 				answers.length == 0 ? new String[] { "OK" } : answers);
 	}
 }
